When a like-on-comment row has a total of exactly two likers, the second name always comes from the second search result. The search results are not guaranteed to list the row's own user first. If the row's user sits second, the text names the same person twice. If the result holds only one usable entry, the row gets no text at all. The second liker should be the first result that is not the row's own user. When no such user exists, the row should fall back to the single-user text instead of staying blank.

Today the runnable parses searchNotificationss, reads total as a string and parses it to an int, and reads items up front. It then branches. Totals of 0 or 1 build the single-user text purely from the row's stored data. A total above 2 builds the many-user text with the count. A total of exactly 2 reaches into items at index 1, takes its UserInfo, copies firstName, lastName, id and userName into the caller's one-element arrays, and passes them to the two-user builder as the second name. The row's own user is passed as the first name, from getFirstName, getLastName, getFromUserId and getUsername.

The weakness is the fixed index 1. Nothing in the lines ties the order of items to the row. The row's own user is already on the row through getFromUserId, and index 1 is only right when index 0 happens to be that user. Suppose total is "2", items holds A's like and then B's like, and the row was built from B's notification. The current lines pass B as the first user and B again from items[1], so the text names B twice and A is lost. A second failure comes from a short items array. With total "2" but only one entry in items, getJSONObject(1) throws. The inner catch prints the stack trace, this run sets no text, and the refresh check only redraws when getActionText is not null. The existing comment already admits the text stays unset in that case.

What I want is to choose the second user by identity rather than by position. I will scan items in order and take the UserInfo of the first entry whose id differs from the row's own getFromUserId. For the A-then-B example with B's row, that scan skips nothing at index 0, because A is not B, so A becomes the second name. For the common order, B's row with B first and A second, the scan skips index 0 and picks A at index 1, exactly what today gives. So the well-ordered case keeps its output.

When the scan finds nobody, the row should still say something true. The lone entry may be the row's own user, or every entry may lack a UserInfo. The honest text then is the one-user text, which is also what totals of 0 and 1 show. Reusing it needs the single-user call in two places. Rather than duplicating that very long argument list, I will move it into a private method of the runnable that sets the row's action text, and call it from both the 0/1 branch and the fallback. I considered falling back to the many-user text with the total instead. It would report "and 1 other" style wording while naming nobody, and it hands the count to a builder meant for totals above two, so the single-user text is the better fit.

The search becomes a second small private method that returns the chosen UserInfo or null. I don't know the declared type of getFromUserId, so I compare against String.valueOf of it. That also keeps a null id from throwing: it becomes "null", and any real id differs from it. Entries are read with optJSONObject, so a non-object entry or a missing UserInfo is skipped rather than aborting the scan. An entry only counts if its UserInfo has an id, because an entry without one would then throw on the required getString("id") and blank the row. Once a user is chosen, the four fields are still read with getString inside the existing inner try. A chosen user missing firstName, lastName or userName still ends in the printed stack trace with no text, as today. I keep that behaviour because inventing blank names would be worse.

Callers notice two things. The one caller creates this runnable and runs it on the UI thread with its own arrays, and it must read them the same way afterwards. The arrays are written only when a second user is found. They may now hold a different user than items[1] when the order is reversed. In the fallback they are left untouched. Previously a short items array also left them untouched. The class name, constructor and public fields stay as they are.

Several comments become false and must follow the behaviour. These are the header paragraph describing the two-user case, the note on the array fields, the worked example that says a total of 2 names the user in items[1], the note that a short items array leaves the text unset, and the one-line remark about taking the second search result. The remark on the 0/1 branch that nothing in items is read moves onto the new method, where it is still true.

A test should pin down these cases, each with total "2". Items A then B on B's row must yield the two-user text with A, and the arrays must hold A's fields. Items B then A on B's row must give the same as today. Items holding only B on B's row must yield the single-user text, trigger the redraw, and leave the arrays at their prior values. Items with no UserInfo at all must behave the same way. Totals of 1 and 5 should produce exactly what they do now.

@@ -3,8 +3,10 @@
  * the activity log. The run reads the total and the items, chooses a one-user, two-user or
  * many-user text from Tools by that total, fills it from the row's own stored data, and redraws
  * the row only when it has text. Callers pass in one-element String arrays. In the two-user case
- * these receive the second user's names, id and user name, so the caller's arrays hold those
- * values after the run.
+ * the second user is the first entry in items that is not the row's own user; the arrays receive
+ * that user's names, id and user name, so the caller's arrays hold those values after the run.
+ * When items holds no such user, the single-user text is shown and the arrays are left as they
+ * were.
  */
 package com.sydalio.android.Setting.adapter;
 
@@ -21,7 +23,8 @@
     final int position;
     /**
      * Each array is used at index 0 only. The constructor keeps the caller's array references, so
-     * the writes made in run() are visible to whoever passed them in.
+     * the writes made in run() are visible to whoever passed them in. They are written only when a
+     * total of 2 finds a second user in items.
      */
     final String[] fName;
     final String[] lName;
@@ -49,22 +52,26 @@
                 int totalCount = Integer.parseInt(jsonObject.getString("total"));
                 JSONArray itemsArray = jsonObject.getJSONArray("items");
                 // Example: a total of 0 or 1 gives the single-user text; a total of 2 names the
-                // row's own user plus the user in items[1]; a total of 5 gives the many-user text
-                // with 5 passed as the count.
+                // row's own user plus the first other user in items, so items [A, B] on B's row
+                // names A, and items [B] alone on B's row falls back to the single-user text; a
+                // total of 5 gives the many-user text with 5 passed as the count.
                 if (totalCount == 1 || totalCount == 0) {
-                    // Every argument here comes from the row itself, so nothing in items is read
-                    // for this case.
-                    this.adapter.arrayList.get(this.position).setActionText(Tools.getSpannableLikeOnComment(this.adapter.context, this.adapter.arrayList.get(this.position).getData().getFirstName(), this.adapter.arrayList.get(this.position).getData().getLastName(), this.adapter.arrayList.get(this.position).getData().getFromUserId(), this.adapter.arrayList.get(this.position).getData().getUsername(), this.adapter.arrayList.get(this.position).getData().getPostUserName(), this.adapter.arrayList.get(this.position).getData().getPostUserId(), this.adapter.arrayList.get(this.position).getData().getPostUserFirstName(), this.adapter.arrayList.get(this.position).getData().getPostUserLastName(), this.adapter.arrayList.get(this.position).getData().getOwnerID(), this.adapter.arrayList.get(this.position).getData().getId(), true, this.position, this.adapter.notificationClickListener, this.adapter.arrayList.get(this.position)));
+                    showSingleUserText();
                 } else if (totalCount == 2) {
-                    // If "items" holds fewer than two entries, the text stays unset and the row
-                    // is not refreshed below.
+                    // The second user is the first entry in items that is not the row's own user.
+                    // If there is none, the single-user text is shown instead. A chosen user
+                    // missing a name field leaves the text unset.
                     try {
-                        // the second user is taken from the second search result
-                        this.fName[0] = itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("firstName");
-                        this.lName[0] = itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("lastName");
-                        this.id[0] = itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("id");
-                        this.uName[0] = itemsArray.getJSONObject(1).getJSONObject("UserInfo").getString("userName");
-                        this.adapter.arrayList.get(this.position).setActionText(Tools.getSpannableLikeOnCommentForTwo(this.adapter.context, this.adapter.arrayList.get(this.position).getData().getFirstName(), this.adapter.arrayList.get(this.position).getData().getLastName(), this.adapter.arrayList.get(this.position).getData().getFromUserId(), this.adapter.arrayList.get(this.position).getData().getUsername(), this.fName[0], this.lName[0], this.id[0], this.uName[0], this.adapter.arrayList.get(this.position).getData().getPostUserName(), this.adapter.arrayList.get(this.position).getData().getPostUserId(), this.adapter.arrayList.get(this.position).getData().getPostUserFirstName(), this.adapter.arrayList.get(this.position).getData().getPostUserLastName(), this.adapter.arrayList.get(this.position).getData().getOwnerID(), this.adapter.arrayList.get(this.position).getData().getId(), true, this.position, this.adapter.notificationClickListener, this.adapter.arrayList.get(this.position)));
+                        JSONObject secondUser = findSecondUser(itemsArray);
+                        if (secondUser == null) {
+                            showSingleUserText();
+                        } else {
+                            this.fName[0] = secondUser.getString("firstName");
+                            this.lName[0] = secondUser.getString("lastName");
+                            this.id[0] = secondUser.getString("id");
+                            this.uName[0] = secondUser.getString("userName");
+                            this.adapter.arrayList.get(this.position).setActionText(Tools.getSpannableLikeOnCommentForTwo(this.adapter.context, this.adapter.arrayList.get(this.position).getData().getFirstName(), this.adapter.arrayList.get(this.position).getData().getLastName(), this.adapter.arrayList.get(this.position).getData().getFromUserId(), this.adapter.arrayList.get(this.position).getData().getUsername(), this.fName[0], this.lName[0], this.id[0], this.uName[0], this.adapter.arrayList.get(this.position).getData().getPostUserName(), this.adapter.arrayList.get(this.position).getData().getPostUserId(), this.adapter.arrayList.get(this.position).getData().getPostUserFirstName(), this.adapter.arrayList.get(this.position).getData().getPostUserLastName(), this.adapter.arrayList.get(this.position).getData().getOwnerID(), this.adapter.arrayList.get(this.position).getData().getId(), true, this.position, this.adapter.notificationClickListener, this.adapter.arrayList.get(this.position)));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Sets the single-user text. Every argument comes from the row itself, so nothing in items is
+     * read.
+     */
+    private void showSingleUserText() {
+        this.adapter.arrayList.get(this.position).setActionText(Tools.getSpannableLikeOnComment(this.adapter.context, this.adapter.arrayList.get(this.position).getData().getFirstName(), this.adapter.arrayList.get(this.position).getData().getLastName(), this.adapter.arrayList.get(this.position).getData().getFromUserId(), this.adapter.arrayList.get(this.position).getData().getUsername(), this.adapter.arrayList.get(this.position).getData().getPostUserName(), this.adapter.arrayList.get(this.position).getData().getPostUserId(), this.adapter.arrayList.get(this.position).getData().getPostUserFirstName(), this.adapter.arrayList.get(this.position).getData().getPostUserLastName(), this.adapter.arrayList.get(this.position).getData().getOwnerID(), this.adapter.arrayList.get(this.position).getData().getId(), true, this.position, this.adapter.notificationClickListener, this.adapter.arrayList.get(this.position)));
+    }
+
+    /**
+     * Returns the UserInfo of the first entry in items that has an id differing from the row's own
+     * from-user id, or null when every entry is the row's own user or has no usable UserInfo.
+     */
+    private JSONObject findSecondUser(JSONArray itemsArray) {
+        String ownId = String.valueOf(this.adapter.arrayList.get(this.position).getData().getFromUserId());
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            JSONObject userInfo = item != null ? item.optJSONObject("UserInfo") : null;
+            if (userInfo != null && userInfo.has("id") && !ownId.equals(userInfo.optString("id"))) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
 }
